Saving a pickup and return on the same day can store a return that is not later than the pickup. The calendar keeps the previously stored times of day, so 15:00 and 10:00 from a multi-day rental become a return five hours before the pickup. A saved same-day range should always run forwards on the chosen day. If the stored times do not allow that, the return should be one hour after the pickup. If the day has no room left, the return should take the pickup's time and the pickup should be one hour earlier. Ranges already in order must keep their times.

The save path ends in setDates, which receives the two selected calendars and gives each one an hour and minute from the rental core. The pickup takes the time of the stored pickup, and the drop-off takes the time of the stored drop-off if there is one. The results then go straight into core.pickupDateTime and core.dropOffDateTime. At no point does the method compare the two results with each other.

That is harmless while the ends fall on different days, because the day decides the order. It stops being harmless when both ends are the same day, since only the carried times decide then. Those times were chosen for another range, where a return at an earlier hour than the pickup was perfectly sensible. Whether the adapter lets the user pick one day for both ends still has to be checked, but nothing in setDates rules it out.

Take a stored rental with pickup on Monday at 15:00 and return on Wednesday at 10:00, and suppose the user picks Friday for both ends. The present lines store a pickup on Friday at 15:00 and a return on Friday at 10:00, so the rental ends five hours before it starts. With equal stored times, such as 10:00 and 10:00, the result is a range of zero length. That second case is probably the more common one.

There is a related weakness in how the times are applied. setDates calls set on the very calendars that trackEvents read from the adapter, so saving rewrites the adapter's own selection. If the adapter ever hands out one object for both ends of a single day, the drop-off time overwrites the pickup time just written, and both properties end up pointing at the same calendar. In the Friday example both ends would then read 10:00. A correction that moves one end relative to the other cannot work on a shared object, so I want two independent copies before I adjust anything.

I therefore clone each selected calendar first and copy the hour and minute onto the clone. Once both clones exist, separateSameDayTimes decides whether they need adjusting, and only after that are they stored. It returns at once when the days differ or when the return's minute of the day is greater than the pickup's. A same-day range from 10:00 to 10:30 is therefore left alone, because the goal is a valid order and not a minimum rental length.

When the order is wrong, the return takes the pickup's time and moves one hour forward. In the Friday example the minutes of the day are 600 for the return and 900 for the pickup, so the check does not pass and the return becomes 16:00. The pickup stays at 15:00. I prefer moving the return because the pickup is the time the user has to turn up for, and changing it should be the last resort.

Late pickups need that last resort. With stored times of 23:30 and 23:30, an hour forward puts the return at 00:30 on the following day, which is not the day the user tapped. In that case I take the hour back from the return and subtract one from the pickup, which gives 22:30 and 23:30 on the chosen day. A pickup at exactly 23:00 follows the same route, because one hour later is already midnight of the next day, and it ends as 22:00 to 23:00.

Swapping the two carried times was a tempting alternative, since it uses only times the user once chose. It turns 15:00 and 10:00 into a plausible 10:00 to 15:00, but it does nothing for two equal times. It would also move the pickup by hours when a later return is enough. Refusing to save a same-day range is no better: onSelectionChanged only toggles the save area and reports dates in the summary fields, so the user would get no hint about what is wrong.

I compare minutes of the day instead of calling after on the calendars. Only the hour and minute are carried over, so each clone keeps whatever seconds its selected calendar had. Two ends that both read 10:00 could differ by a few seconds, and after would then accept a range that is empty for every practical purpose. For the one-hour move I use add, because it carries into the next day by itself, and that makes the check for the midnight case a second call to isSameDay.

The behaviour for missing values stays as it is. A null selectionStart still stores a null pickup, a null selectionEnd still leaves the stored drop-off alone, and an end without an earlier drop-off still starts from its own time. That last case gains from the correction too: if the end's own time is midnight, a same-day return would otherwise land before almost any pickup. The stored pickup is still read without a null check when a start is chosen, exactly as today. One small difference is that the old drop-off is now read before the new pickup is assigned, which matters only if that setter changes the drop-off, and it probably does not.

Three comments stop being true or complete. The one on setDates says the calendars are changed in place, and the one in the click handler justifies the tracking order with that same mutation. The one on trackEvents promises that exactly the logged values are stored, whereas now only the days are sure to match. The tracking order itself remains, so the events are still built from the selection as the adapter holds it. CalendarModule builds this presenter from router, analyticsTracker, sessionData and engine, and the constructor does not change.

A test should drive the save click and read the rental core afterwards. It should pin down 15:00 with 10:00 on one day giving 15:00 to 16:00, two equal times giving a one-hour range, and 23:30 with 23:30 giving 22:30 to 23:30 on the same date. It should also check that 10:00 to 10:30 on one day and any range over several days keep their times. Finally, passing the same calendar object for both ends should produce two distinct stored objects and leave the original's hour and minute untouched.

@@ -4,6 +4,8 @@
  * the session's rental core and closes through the router. setupSaveBehaviour, called from the
  * base init, stores the binding that onSelectionChanged relies on, so it must run first. The
  * toolbar X and onBackPressed both leave through calendarBack without touching the stored dates.
+ * When both ends fall on one day, the saved times are moved apart if the return would otherwise
+ * not be later than the pickup.
  */
 package garnofen.core.ui.modules.calendar.presenter
 
@@ -48,30 +50,39 @@
         date?.let { DateTimeUtils.localisedCalendarDate(date) }
 
     /**
-     * The chosen calendars are changed in place so they keep the hour and minute of the previously
-     * stored times. Pickup is always assigned, even when selectionStart is null. Drop-off is
-     * replaced only when an end was chosen; with no earlier drop-off, the end keeps its own time.
+     * The chosen calendars are copied, so the adapter's selection stays untouched and the two ends
+     * never share one object. The copies take the hour and minute of the previously stored times.
+     * Pickup is always assigned, even when selectionStart is null. Drop-off is replaced only when
+     * an end was chosen; with no earlier drop-off, the end starts from its own time. Two ends on
+     * one day may still be moved apart by separateSameDayTimes before they are stored.
      */
     private fun setDates(selectionStart: GregorianCalendar?, selectionEnd: GregorianCalendar?) {
         val core = sessionData.rentalCore()
         val oldPickupDateTime = core.pickupDateTime
-        selectionStart?.set(Calendar.HOUR_OF_DAY, oldPickupDateTime[Calendar.HOUR_OF_DAY])
-        selectionStart?.set(Calendar.MINUTE, oldPickupDateTime[Calendar.MINUTE])
-        core.pickupDateTime = selectionStart
+        val oldDropOffDateTime = core.dropOffDateTime
 
-        val oldDropOffDateTime = core.dropOffDateTime
-        selectionEnd?.let {
-            oldDropOffDateTime?.let {
-                selectionEnd[Calendar.HOUR_OF_DAY] = oldDropOffDateTime[Calendar.HOUR_OF_DAY]
-                selectionEnd[Calendar.MINUTE] = oldDropOffDateTime[Calendar.MINUTE]
-            }
-            core.dropOffDateTime = selectionEnd
+        val pickup = selectionStart?.clone() as GregorianCalendar?
+        pickup?.let { copyTime(oldPickupDateTime, it) }
+
+        val dropOff = selectionEnd?.clone() as GregorianCalendar?
+        dropOff?.let { end ->
+            oldDropOffDateTime?.let { copyTime(it, end) }
+        }
+
+        if (pickup != null && dropOff != null) {
+            separateSameDayTimes(pickup, dropOff)
+        }
+
+        core.pickupDateTime = pickup
+        if (dropOff != null) {
+            core.dropOffDateTime = dropOff
         }
     }
 
     /**
      * Logs three events in order: pickup, return, then continue. It returns the same selection it
-     * logged, so the save handler stores exactly those values.
+     * logged, so the save handler stores exactly those days. The stored times of day are settled
+     * later, in setDates.
      */
     private fun trackEvents(calendarAdapter: CalendarAdapter): Pair<GregorianCalendar?, GregorianCalendar?> {
         val selectionStart = calendarAdapter.selectionStart
@@ -87,6 +98,36 @@
 
         return Pair(selectionStart, selectionEnd)
     }
+
+    /**
+     * Changes nothing unless both ends are on one day and the return is not later than the pickup.
+     * The return then moves to SAME_DAY_GAP_HOURS after the pickup. If that would leave the chosen
+     * day, the return takes the pickup's time and the pickup moves earlier by the same gap.
+     */
+    private fun separateSameDayTimes(pickup: GregorianCalendar, dropOff: GregorianCalendar) {
+        if (!isSameDay(pickup, dropOff) || minuteOfDay(dropOff) > minuteOfDay(pickup)) {
+            return
+        }
+
+        copyTime(pickup, dropOff)
+        dropOff.add(Calendar.HOUR_OF_DAY, SAME_DAY_GAP_HOURS)
+        if (!isSameDay(pickup, dropOff)) {
+            dropOff.add(Calendar.HOUR_OF_DAY, -SAME_DAY_GAP_HOURS)
+            pickup.add(Calendar.HOUR_OF_DAY, -SAME_DAY_GAP_HOURS)
+        }
+    }
+
+    private fun copyTime(from: Calendar, to: Calendar) {
+        to[Calendar.HOUR_OF_DAY] = from[Calendar.HOUR_OF_DAY]
+        to[Calendar.MINUTE] = from[Calendar.MINUTE]
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
+    private fun minuteOfDay(date: Calendar) =
+        date[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + date[Calendar.MINUTE]
 
     override fun onBackPressed() {
         router.calendarBack()
@@ -117,8 +158,8 @@
             router.calendarBack()
         }
         binding.calendarSave.setOnClickListener {
-            // Tracking runs before setDates, because setDates changes the time fields of the same
-            // calendar objects.
+            // Tracking logs the selection as the adapter holds it; setDates works on copies and
+            // leaves these calendar objects alone.
             val (selectionStart, selectionEnd) = trackEvents(calendarAdapter)
             setDates(selectionStart, selectionEnd)
             router.closeCalendar()
@@ -128,4 +169,11 @@
     override fun trackScreenView() {
         analyticsTracker.c(e("Select your dates", null, engine.engineLoadID, engine.uniqueID, engine.sessionID, null))
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /** Distance put between pickup and return when one day's stored times are out of order. */
+        const val SAME_DAY_GAP_HOURS = 1
+    }
 }
